The round-trip test for the chart export is harder to read and maintain than it should be. The same window walk appears twice, once when cleaning up and once in the background dialog closer. The frame lookup sits inline in the test body. The contract lookup and the five series comparisons each spell out long getter chains on both sides.

When one of those comparisons fails, the message does not say whether ticks, trade markers, the indicator or profit broke. I want the test shorter and every check kept. A failing comparison should name the series it concerns.

The test builds a model, exports it, and reads it back through the import entry point. It then looks for the chart window that the read-back opens and compares the read model with the source. There are five comparisons of time series: ticks, buy-open markers, sell-close markers, the MA(5) indicator and profit. Four of them have the shape assertEquals(rows(expected...getTimeSeries()), rows(actual...getTimeSeries())), and the MA(5) one ends in getSeriesList().get(0) instead, with the getter chain written twice. None of them carries a message.

A failing assertEquals on two lists of strings reports only the two lists. The reader then has to guess from the row text whether the tick data, a trade marker or the profit series went wrong. The tick, order and time items all produce strings through getDataSting, so the rows look much alike. That is the practical weakness here. The structural one is that the five lines are hard to scan, because the only part that differs between them is buried in the middle of a long getter chain.

I want one small helper that takes a name and the expected and actual series. It compares their rows and passes the name as the assertion message. Each comparison then reads as a name followed by the two series, and a failure is prefixed with that name. For example, if the read-back lost the second tick row, the present line fails with only the two lists. The new line fails with the same lists, but the message starts with "tick". Nothing is loosened: the same rows of the same series are compared for equality, in the same order.

The second duplication is the window walk. The @After method disposes every window returned by Window.getWindows. The background closer runs the same loop but disposes only windows that are a Dialog and are showing. I fold both into one static helper taking a dialogsOnly flag. It disposes a window when the flag is false, or when the window is a showing Dialog. With false, every window is disposed, exactly as the cleanup does now. With true, a hidden dialog or any frame is left alone and only the prompt that is on screen goes, as the closer does now. The closer's loop count of 200, its 100 ms sleep and its daemon status stay as they are. I only replace the inner loop, so the comment about 200 × 100 ms stays true.

I considered keeping two separate loops and only extracting the dialog filter into a predicate. That saves almost nothing, because the loop itself is the repeated part. A boolean flag is enough here and keeps the call sites readable.

The frame lookup is the third piece. The test body iterates Frame.getFrames and keeps the last frame that is a SeriesChartFrame and still displayable. I move this into a helper that returns that frame or null. Its comment keeps the note about isDisplayable and about taking the last match. The assertNotNull with its message stays in the test body, so a missing window still fails with the same text. Keeping the assertion at the call site rather than inside the helper leaves the helper a plain lookup, and the test says what it expects.

The fourth piece is the contract lookup. model.getDataDto().get(ChartTestData.CONTRACT) appears in kRows and twice more in the test body, once for the source and once for the read model. A tiny helper returning the SeriesDataDto of the test contract removes the three copies. kRows keeps its signature, taking the model, so the two calls kRows(model) and kRows(read) do not change. The K-line checks remain as they are: the size check against 2 comes first, then the row comparison. The comment explaining why the size is checked first still applies.

I leave rows() alone. Its three branches look repetitive, and it is tempting to cast everything to SimpleTimeDataItem. I do not know whether the tick and order items actually derive from that class or override getDataSting. If they do not, a single cast would either fail or call the wrong method. The explicit branches are the safe reading of the present types, and the comment about the else-branch cast remains accurate.

A few edge cases need care. The MA(5) comparison passes getSeriesList().get(0) to rows today, so that element is already acceptable as a SimpleTimeSeries. The new helper takes the same parameter type, and the call still compiles. The buy-open count check, which asserts exactly one item in the read series, is not a row comparison. It stays as its own assertEquals next to its comment, placed directly before the buy-open row comparison as before. The assertion on isStrategy and the one on getFileEndTime are untouched.

No imports change. Dialog, Window and Frame are still used inside the new helpers, SeriesDataDto is still the return type of the contract helper, and SimpleTimeSeries is the parameter type of the comparison helper. The helpers are private and static, so nothing outside the test class can depend on them. The one public test method keeps its name and its assumeFalse guard for headless environments.

After the change, the test body reads as the scenario: build, export, read back, find the window, compare. The mechanics live in short named helpers. What a future failure should pin down is already covered by the existing checks, which all remain: the window opens, the strategy flag and end time survive, two bars come back identical, and tick, buy-open, sell-close, MA(5) and profit rows match. What improves is that any of the five series comparisons now says which series it was when it fails.

The messages use short names that match the getters: "tick", "buy open", "sell close", "MA(5)" and "profit". That way the failure text points straight at the line that produced it. The existing Chinese message on the window check stays as it is.

@@ -37,13 +37,20 @@
     @After
     public void closeWindows() {
         // Windows left open would be found by later Frame.getFrames scans.
-        for (Window window : Window.getWindows()) {
-            window.dispose();
-        }
+        disposeWindows(false);
         // StrImportFile 把布局文件放在工作目录下的 resultConfig 中
         new File("resultConfig", "rt.config").delete();
         // Deleting a directory only succeeds once it is empty, so rt.config is removed first.
         new File("resultConfig").delete();
+    }
+
+    /** Disposes open windows; with dialogsOnly set, only dialogs that are showing. */
+    private static void disposeWindows(boolean dialogsOnly) {
+        for (Window window : Window.getWindows()) {
+            if (!dialogsOnly || (window instanceof Dialog && window.isShowing())) {
+                window.dispose();
+            }
+        }
     }
 
     /** 导出结束时弹出的提示框由此关闭 */
@@ -54,11 +61,7 @@
             @Override
             public void run() {
                 for (int i = 0; i < 200; i++) {
-                    for (Window window : Window.getWindows()) {
-                        if (window instanceof Dialog && window.isShowing()) {
-                            window.dispose();
-                        }
-                    }
+                    disposeWindows(true);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
@@ -72,8 +75,13 @@
         closer.start();
     }
 
+    /** The series data of the test contract. */
+    private static SeriesDataDto contractData(ChartDataModel model) {
+        return model.getDataDto().get(ChartTestData.CONTRACT);
+    }
+
     private static List<String> kRows(ChartDataModel model) {
-        SimpleOHLCSeries series = model.getDataDto().get(ChartTestData.CONTRACT).getkData().getkSeries().get("1m");
+        SimpleOHLCSeries series = contractData(model).getkData().getkSeries().get("1m");
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < series.getItemCount(); i++) {
             rows.add(series.getDataSting(i));
@@ -97,6 +105,23 @@
         return rows;
     }
 
+    /** Compares two series row by row; a failure message starts with the name of the series. */
+    private static void assertSameRows(String name, SimpleTimeSeries expected, SimpleTimeSeries actual) {
+        assertEquals(name, rows(expected), rows(actual));
+    }
+
+    /** The chart window opened by the read-back, or null if there is none. */
+    private static SeriesChartFrame openedChartFrame() {
+        SeriesChartFrame frame = null;
+        for (Frame f : Frame.getFrames()) {
+            // isDisplayable skips disposed frames; if several match, the last one found is used.
+            if (f instanceof SeriesChartFrame && f.isDisplayable()) {
+                frame = (SeriesChartFrame) f;
+            }
+        }
+        return frame;
+    }
+
     @Test
     public void exportReadsBackIntoTheSameSeries() throws Exception {
         // Reading back opens a chart window, which cannot work without a display, so the test is
@@ -110,13 +135,7 @@
 
         StrImportFile.main(new String[]{exported.getPath(), new File(folder.getRoot(), "style.config").getPath()});
 
-        SeriesChartFrame frame = null;
-        for (Frame f : Frame.getFrames()) {
-            // isDisplayable skips disposed frames; if several match, the last one found is used.
-            if (f instanceof SeriesChartFrame && f.isDisplayable()) {
-                frame = (SeriesChartFrame) f;
-            }
-        }
+        SeriesChartFrame frame = openedChartFrame();
         assertNotNull("读回后应打开结果图窗口", frame);
         ChartDataModel read = frame.getManager().getDataModel();
         assertEquals(true, read.isStrategy());
@@ -126,15 +145,16 @@
         assertEquals(2, kRows(read).size());
         assertEquals(kRows(model), kRows(read));
 
-        SeriesDataDto dto = model.getDataDto().get(ChartTestData.CONTRACT);
-        SeriesDataDto readDto = read.getDataDto().get(ChartTestData.CONTRACT);
-        assertEquals(rows(dto.getTickData().getTimeSeries()), rows(readDto.getTickData().getTimeSeries()));
+        SeriesDataDto dto = contractData(model);
+        SeriesDataDto readDto = contractData(read);
+        assertSameRows("tick", dto.getTickData().getTimeSeries(), readDto.getTickData().getTimeSeries());
         // Exactly one buy-open marker must survive the round trip.
         assertEquals(1, readDto.getBuyOpenData().getTimeSeries().getItemCount());
-        assertEquals(rows(dto.getBuyOpenData().getTimeSeries()), rows(readDto.getBuyOpenData().getTimeSeries()));
-        assertEquals(rows(dto.getSellCloseData().getTimeSeries()), rows(readDto.getSellCloseData().getTimeSeries()));
-        assertEquals(rows(model.getIndecatorSeries("MA(5)").getSeriesList().get(0)),
-                rows(read.getIndecatorSeries("MA(5)").getSeriesList().get(0)));
-        assertEquals(rows(model.getProfitData().getTimeSeries()), rows(read.getProfitData().getTimeSeries()));
+        assertSameRows("buy open", dto.getBuyOpenData().getTimeSeries(), readDto.getBuyOpenData().getTimeSeries());
+        assertSameRows("sell close", dto.getSellCloseData().getTimeSeries(),
+                readDto.getSellCloseData().getTimeSeries());
+        assertSameRows("MA(5)", model.getIndecatorSeries("MA(5)").getSeriesList().get(0),
+                read.getIndecatorSeries("MA(5)").getSeriesList().get(0));
+        assertSameRows("profit", model.getProfitData().getTimeSeries(), read.getProfitData().getTimeSeries());
     }
 }
